The kick history list loses its place whenever it refreshes. Each "kicks_updated" event rebuilds the list, and the reader is sent back to the first session. That happens after editing an entry, after adding one, or whenever another screen saves kicks. Someone reviewing older sessions has to scroll down again after every change. Once they have scrolled, the list should stay where it was across refreshes. The one exception is a list that has been empty in between: there is no earlier place to return to, so it should start at the top.

Right now `refreshList` loads all records from `kickRepository`. If there are none, it shows the no-data view and returns. Otherwise it builds a new `KickHistoryAdapter` and sets it on `recyclerView`. The comment there says the full rebind is deliberate: the adapter is replaced rather than updated. The layout manager, though, is a local `llm` in `onCreateView`, and nothing in `refreshList` can reach it. So nothing keeps the scroll state when the adapter is swapped.

Setting a new adapter on a `RecyclerView` drops the old item views and lays the list out again from scratch. With no saved state to anchor it, the list shows the first item. `onDataChanged` calls `refreshList` for every "kicks_updated" event while the fragment is added, and those events can fire many times while the screen is open. So the jump happens far more often than a one-off reload would suggest.

One fix would be to keep a single adapter and give it new data. That changes the adapter's contract, and the adapter's API is defined elsewhere; it probably has no way to replace its data today. It would also undo the full-rebind choice the comment describes. The lighter route stays inside this file. I keep the `LinearLayoutManager` in a field, take its `onSaveInstanceState()` before the adapter is replaced, and pass that `Parcelable` to `onRestoreInstanceState` afterwards. The layout manager keeps the state as pending and applies it on the next layout pass, which the new adapter triggers anyway. This is the supported way to move a layout manager's position across an adapter swap. It needs one new import, `android.os.Parcelable`.

A second option is to read `findFirstVisibleItemPosition()` and call `scrollToPosition` after the swap. That keeps only the index of the top item and loses the pixel offset within it, so the list would still shift a little on every refresh. The saved state holds both the anchor position and the offset, so the reader sees the same rows in the same place.

The first fill needs care. `onCreateView` calls `refreshList` before the view has any content, and later the framework restores the view hierarchy's own saved state into the `RecyclerView`. That probably covers rotation already. I must not overwrite it with a blank state, so I only capture state when `recyclerView.getAdapter()` is non-null. On the first call nothing is captured or restored, and whatever the framework restores afterwards still wins.

Next, the empty branch. Today it hides `historyView` and returns, and the old adapter stays attached to `recyclerView`, still holding records that no longer exist. If sessions appear again later, the capture step would see that stale adapter and restore a position from a list the user can no longer see. The task says a list that went empty should start fresh. So in the empty branch I detach the adapter with `setAdapter(null)`. The next non-empty refresh then finds no adapter, captures nothing, and the list starts at the top. This also releases the stale records.

While in that part of the method I pass `kicksList` to the adapter instead of calling `kickRepository.findAll()` a second time. This belongs to the same goal. The emptiness check, the captured position and the adapter's contents should all describe one snapshot of the data. A second query could return a different list than the one just checked. With the double query, a list that looked non-empty at the check could even reach the adapter empty if a deletion landed between the two calls. Nothing a caller sees changes: the adapter gets the same kind of list it gets today.

A concrete case: the history holds 30 sessions and the reader has scrolled so the 18th is at the top, a few pixels cut off. They open an entry through the editor and save it, which presumably posts "kicks_updated". With the present lines the new adapter is set and the list shows session 1 at the top. With the new lines the state taken just before `setAdapter` records anchor position 17 (zero-based) and its offset. After restoring it, the 18th session is again at the top, cut off by the same amount.

A second case: the reader is on the 30th of 30 sessions and the newest-listed one is deleted, so 29 remain. The saved anchor points at index 29, which no longer exists. `LinearLayoutManager` checks a pending anchor against the item count, so this should fall back to a valid layout at the top rather than fail. Each time the list drops to zero and then regains entries, it starts from the top, because the empty branch detached the adapter.

`addKicksButton` visibility, the no-data text and the show/hide of `historyView` and `noDataView` keep their current logic and order. The event registration in `onCreateView` and the unregister in `onDestroyView` are untouched. The new field is set only in `onCreateView`. `refreshList` runs either from there or from `onDataChanged`, and `onDataChanged` can only be reached between register and unregister. So the field is always set whenever `refreshList` reads it. The only other user of the class builds it with the no-argument constructor and adds it to an adapter, and that is unaffected.

A test should pin down three things. First, after scrolling to a middle item and then firing "kicks_updated", the first visible position is the same as before the event. Second, on the very first fill the saved view state restored by the framework is not overridden. Third, after a refresh that finds no records followed by one that finds several, the first visible position is 0. A fourth case worth covering is a refresh after deleting the item at the saved anchor, to confirm the list lays out without error.

I also update the comment above the adapter swap so it explains why the state is captured. It stays accurate: the whole list still rebinds on every refresh, and now it keeps its position while doing so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private FloatingActionButton addKicksButton;
 	private AppSettings settings;
 	private Activity activity;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +64,10 @@
 		recyclerView = root.findViewById(R.id.recycle_view);
 		recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager llm = new LinearLayoutManager(activity);
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(llm);
+		// Kept in a field so that refreshList can carry the scroll state across adapter swaps.
+		layoutManager = new LinearLayoutManager(activity);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		addKicksButton = root.findViewById(R.id.add_kicks_fab);
 		addKicksButton.setOnClickListener(new AddKickClickListener());
 
@@ -79,12 +82,24 @@
 			historyView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			noDataText.setText(getString(R.string.tools_kick_no_data));
+			// Drop the adapter of the vanished list, so that when sessions come back the list
+			// starts at the top instead of at a position from records that no longer exist.
+			recyclerView.setAdapter(null);
 			return;
 		}
 		// A new adapter is built on every refresh instead of updating the old one, so the whole
-		// list rebinds.
-		KickHistoryAdapter recycleViewAdapter = new KickHistoryAdapter(activity, kickRepository.findAll());
+		// list rebinds. The scroll state of the list being replaced is taken first and handed back
+		// afterwards, so a refresh does not throw the reader back to the first session. On the
+		// first fill there is no adapter yet, so nothing is captured and any view state restored
+		// later by the framework is left alone.
+		final Parcelable listState =
+				recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+		// The adapter gets the same snapshot that was checked for emptiness above.
+		KickHistoryAdapter recycleViewAdapter = new KickHistoryAdapter(activity, kicksList);
 		recyclerView.setAdapter(recycleViewAdapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		// The add button is hidden while the settings report a kick session in progress.
 		addKicksButton.setVisibility(settings.isKickSessionInProgress() ? View.GONE : View.VISIBLE);
 		historyView.setVisibility(View.VISIBLE);
